The command dialog always folds a multi-line entry into one command: every line break becomes a space, so typing "say hi" and "say bye" on two lines sends the single command "say hi say bye". Players who want to send a short run of commands at once must reopen the dialog for each one. Add an opt-in choice in the dialog to send each non-blank line as its own command, in order. Leave the current single-command behaviour as the default so nothing changes for anyone who does not pick it.

Today sendReport takes the text area's contents and rejects input that is empty or whitespace-only with an error box. Otherwise it replaces every "\r" and every "\n" with a space and hands the result to the parent window's input as one sendCommand call. The comment beside those replacements says so outright: "say hi\nsay bye" goes out as the single command "say hi say bye". The dialog uses a seven-row, word-wrapping JTextArea, so it invites multi-line entry, yet anything typed across lines is quietly run together. That is the gap: there is no way to send several commands in one go, and a player who puts them on separate lines gets one mangled command instead.

I don't want to change the default. The flattening may be exactly what some players rely on. Long say or emote text wraps in the area, and a stray Enter in the middle of a sentence should not split it into a broken second command. So the new behaviour has to be a choice the player makes in the dialog, not a new rule. A JCheckBox under the text area fits best. The report field is already a BorderLayout panel with the label in "North" and the scroll pane in "Center", so "South" is free and the box sits right next to what it affects. It starts unticked.

Another approach would be to always split on blank lines, or to treat a special separator character as a command boundary. Both change what existing input does, and the separator idea adds a syntax players have to learn. A plainly labelled check box keeps the meaning obvious and the old path untouched.

The split itself belongs in its own method, sendLines, rather than being folded into sendReport's existing body. sendReport keeps its guard and its flattening exactly as they are. The only new thing in it is a branch after the empty check: if the box is ticked, call sendLines and return. I put the branch after the guard on purpose. Whitespace-only input gets the same "You didn't type anything in the command field." error in both modes. That guard also means sendLines always has at least one line to send. text.trim() not being empty means some character above a space exists, and since line breaks are themselves at or below a space, that character lies on some line whose own trim is not empty.

For splitting I use String.split with the pattern "\r\n|\r|\n". The alternation tries the two-character CR LF first, so Windows-style breaks don't leave a phantom empty line between two commands. A lone CR or lone LF also counts as a break, matching the existing path, which treats both characters as breaks. Java's split drops trailing empty strings, so a final Enter after the last command adds nothing. Empty or whitespace-only lines in the middle are skipped with the same trim().equals("") test sendReport already uses. That way a blank line never reaches the server as an empty command. Lines that do have content are sent unchanged, including their leading or trailing spaces, just as the flattened single command is not trimmed. I keep the loop indexed because the file's style is older Java, with anonymous ActionListeners and show().

The commands go out top to bottom, one sendCommand call each, using the same IClientInput obtained from parent_.getInput(). Order matters for things like movement followed by an action, and a straight loop over the split array keeps it.

Here are two examples with their values. Take the text "say hi\nsay bye". With the box unticked, which is also the only behaviour today, sendReport turns the "\n" into a space and calls sendCommand once with "say hi say bye". With the box ticked, sendLines splits it into "say hi" and "say bye" and makes two sendCommand calls in that order. Now take "look\r\n\r\n   \r\nn\r\n". Unticked, each CR and LF becomes a space, giving "look" followed by nine spaces, then "n", then two more spaces, sent as one command. Ticked, the split yields "look", "", "   ", "n", with the trailing empty piece dropped. The middle two are skipped, so exactly "look" and then "n" are sent.

The OK handler calls sendReport and then closeDialog, and its comment says closeDialog runs whether or not anything was sent. That stays true, because the new branch returns from sendReport in the same way, so I leave the handler alone. The comment next to the "\n" replacement does become incomplete, since the flattening now only happens when the box is unticked. I reword it to say so while keeping the example and the remark that, unlike BugDialog, no prefix is added.

The header comment describes the dialog as sending the command "unchanged apart from line breaks" and lists what the constructor builds. Both statements need updating. The dialog can now send several commands, and the constructor, through addUI, also builds the check box. The 300 by 200 size, the centring and the OK/Cancel behaviour are unchanged, and the updated comment still says so.

Other pieces have to follow. There is a new import for javax.swing.JCheckBox. There is a new package-visible field, separateLines_, next to report_ and parent_ in the variables section, so sendReport can read the box's state. The constructor signature is unchanged, and the caller elsewhere, which builds the dialog with new CommandDialog(this) from the game window, keeps working as before. The game window test that looks the dialog up by class is unaffected too. sendReport keeps its name and its void return, and sendLines is a new public method next to it, so nothing existing has to change shape.

The layout is a little tighter: the check box takes a row at the bottom of the report panel inside a fixed 300 by 200 window. The scroll pane in "Center" absorbs the loss because BorderLayout gives the centre whatever is left, so the text area is slightly shorter but still scrolls. I'd rather accept that than change the fixed size the header documents.

A test should pin down both modes through the same inputs. With the box unticked, "say hi\nsay bye" must produce exactly one sendCommand call with "say hi say bye". With it ticked, it must produce two calls, "say hi" then "say bye", in that order. The CR LF case with blank and whitespace-only lines should produce exactly "look" and "n". Whitespace-only input should send nothing in either mode. Finally, a freshly opened dialog should have the box unticked.

@@ -1,8 +1,10 @@
 /*
- * Lets the player type any command and sends it unchanged apart from line breaks, through the
- * owning GameWindow's input. The constructor builds a text area and OK/Cancel buttons, fixes the
- * size at 300 by 200, then centres and shows the dialog. OK sends and then closes; Cancel only
- * closes.
+ * Lets the player type any command and sends it through the owning GameWindow's input. By
+ * default the text goes out unchanged apart from line breaks, which become spaces, as a single
+ * command. Ticking the check box below the text area instead sends each non-blank line as its
+ * own command, top to bottom. The constructor builds a text area, the check box and OK/Cancel
+ * buttons, fixes the size at 300 by 200, then centres and shows the dialog. OK sends and then
+ * closes; Cancel only closes.
  */
 package wyvern.client.dialogs;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,8 +53,13 @@
 		report_.setWrapStyleWord(true);
 		JScrollPane jsp = new JScrollPane(report_);
 		JLabel label = new JLabel ("Enter your command:");
+		// Unticked by default, so several lines still go out as one command unless the
+		// player asks otherwise.
+		separateLines_ = new JCheckBox ("Send each line as a separate command");
+		separateLines_.setSelected(false);
 		root.add ("North", label);
 		root.add ("Center", jsp);
+		root.add ("South", separateLines_);
 		return root;
 	}
 
@@ -97,14 +105,39 @@
 			return;
 		}
 
+		// With the box ticked, every non-blank line is its own command.
+		if (separateLines_.isSelected())
+		{
+			sendLines (text);
+			return;
+		}
+
 		// strip CRs and LFs.
 
 		text = Strings.replaceString (text, "\r", " ");
-		// Line breaks become spaces, so "say hi\nsay bye" goes out as the single command "say hi
-		// say bye". Unlike BugDialog, no prefix is added.
+		// Otherwise line breaks become spaces, so "say hi\nsay bye" goes out as the single
+		// command "say hi say bye". Unlike BugDialog, no prefix is added.
 		text = Strings.replaceString (text, "\n", " ");
 		IClientInput input = parent_.getInput();
 		input.sendCommand (text);
+	}
+
+	/**
+	 * Sends each non-blank line of the given text as its own command, top to bottom.
+	 * Lines are split on CR LF, a lone CR or a lone LF. A line holding only whitespace
+	 * is skipped rather than sent as an empty command; other lines go out unchanged.
+	 */
+	public void sendLines (String text)
+	{
+		IClientInput input = parent_.getInput();
+		String[] lines = text.split ("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.trim().equals(""))
+				continue;
+			input.sendCommand (line);
+		}
 	}
 
 	/**
@@ -127,5 +160,6 @@
 	//---- VARIABLES -----------------------------------------------------------
 
 	JTextArea report_;
+	JCheckBox separateLines_;
 	GameWindow parent_;
 }
